A picked file carries its name, path, size and time, but nothing about its upload. A screen that receives the selection cannot tell which files are waiting, being sent, finished or failed, nor how far each has got.

Let each picked file hold its own upload status and the bytes sent so far, offer a percentage from them, and keep both when the selection moves between screens. Reported byte counts must stay within the file size, and reports outside a running upload are ignored. The saved table must not change, so files loaded from it start as waiting.

The class describes a picked file with a name, a path, a size in bytes and a time, and that is all it can say. Nothing in its fields records whether the file has been sent, is being sent, or could not be sent. The parcel has the same limit: after the size it writes the time and stops, so a receiving screen gets the description of a file and no trace of what has happened to it.

Any screen wanting to show progress therefore has to keep a second structure beside the list, keyed by path or position, and pass it along separately. That is easy to get out of step with the list itself. The size needed for a percentage already lives in this object, so the count of bytes sent belongs next to it.

The main constraint is the table. greenDAO treats ordinary instance fields of an entity as columns, so two plain new fields would mean new columns, a regenerated DAO and a migration for databases that already exist. Upload progress is also short-lived: a row saying that a file is halfway sent is wrong as soon as the process dies. I mark both fields with greenDAO's Transient annotation, which comes from the same package as the Entity and Id annotations. The columns stay as they are, and an entity built from a row starts as waiting.

The existing constructor with id, name, path, size and time keeps its signature. The DAO constructs entities itself, probably through that constructor, and widening it would break generated code for values the table does not hold. The initial state comes from the field initialiser instead, so both the DAO route and the empty constructor give a waiting file with zero bytes sent.

For the status I use four int constants rather than an enum. An int goes straight into the parcel with writeInt and comes back with readInt, with no conversion through names or ordinals. Waiting is zero, so it matches the natural default as well. One boolean for done would not be enough, because a failed file and one that has not started need different treatment on screen, and a running one needs its percentage.

I do not add plain setters for the two values. With independent setters a caller could mark a file finished while its byte count says half, or leave the old count in place on a retry. Instead there are methods for the events: starting clears the count and sets the running state, finishing sets the count to the full size, and failing keeps the count so a screen can still show where it stopped. Starting again after a failure is the retry path and needs nothing special.

Progress reports need two protections. An HTTP client that counts the whole request body may report more bytes than the file holds, because form headers are included, so the count is limited to the range from zero to the file size. Reports can also arrive after an upload has ended, so a report is ignored unless the state is running. Without that check, a late callback on a failed file would move a count that should stay where the upload stopped.

Take a file of 2048 bytes. Today, when 512 of them have gone out, the object has nowhere to put that number, and a parcel made at that moment ends with the time. With the new code, starting the upload and reporting 512 gives a running state, a count of 512 and 25 percent. A report of 2300 for the same file is stored as 2048 and reads as 100 percent, while the state still says running until the caller declares the upload finished.

An empty file is the other case worth working through. Its size is zero, so a direct division would throw an ArithmeticException. The percentage is therefore 0 while the size is not positive, and 100 once the state is done, whatever the size. That lets an empty file finish properly instead of sitting at zero. I also cap the computed value at 100, because the size has its own setter and could be lowered after bytes were counted.

In the parcel the two values go after the time, state first and then byte count, and the reading constructor takes them in the same order. Appending them leaves the positions of everything before them alone. Both sides live in this class, so a list sent from one screen to another is written and read by the same layout. The comment on the Parcel constructor lists the fields in order and would become false, so it has to name the two new ones. The file header says that greenDAO maps the row field by field, and it needs a sentence saying that the upload fields are the exception.

Existing callers keep working. The file browser fills in name, path and size through setters, and the upload screen builds a fresh object when a file is renamed, taking the time and size from the selected one. That renamed object begins as waiting, which seems right for something about to be sent under another name. Neither screen has to use the new methods until it wants to show progress.

The new fields are ordinary unsynchronised fields, like the time beside them. Upload callbacks often arrive on a worker thread, so a caller that draws from these values should probably hand the reports over to the main thread first. Putting locks into a bean that is otherwise plain would suggest a guarantee that the rest of its setters do not give.

A test should send a running file of 2048 bytes with 512 counted through a parcel and expect the same state, count and percentage back, with the time intact. It should also pin down that 2300 is limited to 2048, that a negative report becomes zero, that a report before the start or after a failure changes nothing, and that a retry returns the count to zero. An empty file should give 0 percent while running and 100 once finished. Finally, an entity stored and loaded again should come back as waiting, which confirms that the annotation keeps both fields out of the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one FILE_INFOS row, which greenDAO maps field by field through FileInfosDao and which a
  * Parcel carries between Android components. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, with a flag byte ahead of the nullable id.
+ * the order writeToParcel writes them, with a flag byte ahead of the nullable id. The upload
+ * fields travel in the Parcel only: greenDAO skips them, so they are no columns of the table.
  */
 package com.braravel.mloong.myteacherdemo.model.bean;
 
@@ -10,6 +11,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A picked file (table FILE_INFOS in file.db): name, path, size in bytes and time. It travels
@@ -33,6 +35,23 @@
     private long fileSize;
     private String time;
 
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * One of the UPLOAD_ constants. It is not stored, so an entity read from the table starts as
+     * UPLOAD_WAITING.
+     */
+    @Transient
+    private int uploadState = UPLOAD_WAITING;
+    /**
+     * Bytes sent so far in the current or last upload; not stored either.
+     */
+    @Transient
+    private long uploadedSize;
+
     public FileInfos(Long id, String fileName, String filePath, long fileSize, String time) {
         this.id = id;
         this.fileName = fileName;
@@ -46,7 +65,8 @@
 
     /**
      * Must mirror writeToParcel: flag byte 0 means a null id with no long after it, and any other
-     * value means one long follows; then come fileName, filePath, fileSize and time. Reordering
+     * value means one long follows; then come fileName, filePath, fileSize, time, uploadState and
+     * uploadedSize. Reordering
      * either side shifts every later field.
      */
     protected FileInfos(Parcel in) {
@@ -59,6 +79,8 @@
         filePath = in.readString();
         fileSize = in.readLong();
         time = in.readString();
+        uploadState = in.readInt();
+        uploadedSize = in.readLong();
     }
 
     public static final Creator<FileInfos> CREATOR = new Creator<FileInfos>() {
@@ -111,6 +133,60 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Begins an upload, or begins it again after a failure, with no bytes sent yet.
+     */
+    public void startUpload() {
+        uploadState = UPLOAD_RUNNING;
+        uploadedSize = 0;
+    }
+
+    /**
+     * Takes the total sent so far, not an increment, and keeps it between 0 and fileSize, since a
+     * request body can be larger than the file. Ignored unless the upload is running, so a late
+     * report cannot alter one that has ended.
+     */
+    public void updateUploadedSize(long totalSent) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadedSize = Math.max(0, Math.min(totalSent, fileSize));
+    }
+
+    public void finishUpload() {
+        uploadState = UPLOAD_DONE;
+        uploadedSize = fileSize;
+    }
+
+    /**
+     * Keeps uploadedSize, so a screen can still show where the upload stopped.
+     */
+    public void failUpload() {
+        uploadState = UPLOAD_FAILED;
+    }
+
+    /**
+     * Progress from 0 to 100. An empty file has no bytes to count, so it stays at 0 until the
+     * upload is done.
+     */
+    public int getUploadPercent() {
+        if (uploadState == UPLOAD_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedSize * 100 / fileSize);
     }
 
     @Override
@@ -132,5 +208,7 @@
         dest.writeString(filePath);
         dest.writeLong(fileSize);
         dest.writeString(time);
+        dest.writeInt(uploadState);
+        dest.writeLong(uploadedSize);
     }
 }
